Tapping a student row in the student management list always opens the fixed student detail web page. The hosting screen has no say: it cannot react to the tap itself, for example to pick a student, show a menu or open a different page, and it cannot reuse the detail page address the adapter builds. Screens that use this adapter should be able to receive student row taps, with the group and child positions, and decide per tap whether to handle it or let the usual detail page open. Screens that ask for nothing should behave exactly as today.

When getChildView binds a student row, it installs a fresh View.OnClickListener on the row. That listener builds an Intent for WebViewActivity_, puts an "url" extra made of rootUrl, the path "/zksc/app/page/student/studentDetail.html?studId=" and student.id, and calls context.startActivity. Nothing outside the adapter takes part in that decision. The activity that builds the adapter only supplies rootUrl through the constructor and registers an OnItemClickListener, which is the call icon callback for group rows.

The list's own child click hook is no help here. Because every row carries its own click listener, the row probably consumes the tap before the expandable list gets to report a child click, so an activity that wanted to react through the list would most likely never hear about it. The adapter is therefore the only place that knows a student was tapped, and today it keeps that to itself.

I want a second callback, separate from OnItemClickListener, that the row's click handler consults first. I keep it separate rather than widening OnItemClickListener because that interface's onClick(View, String, String) is already implemented by the activity as an anonymous class; adding a method or changing its parameters would break that code. A new interface, OnStudentClickListener, with one method onStudentClick(View v, Student student, int groupPosition, int childPosition), and a setter setOnStudentClickListener, leave every current call untouched.

The callback returns a boolean. True means the host handled the tap and the adapter does nothing more; false means the adapter falls back to opening the detail page. I prefer this to an all-or-nothing replacement because a host may only want to intercept some taps, for instance while a selection mode is active, and otherwise keep the normal page. With no listener set, the field is null and the handler goes straight to the fallback, so the current behaviour is the default.

To let a host that handles the tap still reach the same page, for example with extra extras or a different launch flag, I pull the URL construction into a public getStudentDetailUrl(Student) and the launch into a public openStudentDetail(Student). The row handler then calls openStudentDetail for the fallback, so there is a single place that knows the path and the "url" extra name. The path text and the extra key stay exactly as they are, since the web page and WebViewActivity_ probably rely on both.

The handler needs the child position, but getChildView declares childPosition as a plain parameter and the anonymous class can only capture final locals on older Java levels; groupPosition is already final there. I mark childPosition final in the signature as well. That does not change the override for callers, since final on a parameter is not part of the signature.

The listener field is read when the tap happens, not when the row is bound, so setting or clearing it applies at once to rows already on screen; there is no need to redraw. Passing null to the setter restores the plain behaviour. The student passed is the one captured at bind time, which is the student the row shows, because each bind installs a new click listener; the comment above that listener has to change, since it currently says a click opens the detail page, which is now only the fallback.

Take a student with id 42 and a rootUrl R. Today a tap starts WebViewActivity_ with "url" set to R followed by "/zksc/app/page/student/studentDetail.html?studId=42". With the new code and no student listener, the same intent with the same extra is started. With a listener that returns true for that tap, onStudentClick receives the row view, that student, and its group and child positions, say 0 and 2, and no activity is started. With a listener that returns false, the listener still gets the call first and then the same detail page opens as before.

Edge cases are few. getChildView only reaches the click listener after checking that the group exists and the child index is in range, so the positions handed to the callback are valid at bind time; they may be stale if the host edits the lists returned by getChildData without a redraw, which is the same staleness the captured student already has. The group row call icon keeps using listener exactly as it does now; I do not touch it.

A test should pin down that with no student listener a row tap starts WebViewActivity_ with the exact current URL; that a listener returning true receives the correct student and positions and suppresses the start; that one returning false receives the call and then the page still opens; and that getStudentDetailUrl gives the same string the row used to build inline, ending with "studId=42" for id 42.

@@ -95,6 +95,11 @@
      */
     private OnItemClickListener listener;
     /**
+     * Receives taps on student rows when set through setOnStudentClickListener; while it is null
+     * or returns false, a tap opens the student detail page.
+     */
+    private OnStudentClickListener studentListener;
+    /**
      * 记录组状态图
      */
     private Map<Integer, Integer> groupStatusMap = new HashMap<>();
@@ -148,7 +153,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition,
+    public View getChildView(final int groupPosition, final int childPosition,
         boolean isLastChild, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
@@ -261,14 +266,17 @@
                 viewHolder.tv_weigui_num.setVisibility(View.GONE);
             }
             viewHolder.violation_num.setText(student.outofLineScore + "");
-            // Each bind installs a new listener, so a click opens the detail page of the student
-            // shown now; a student id of 42 ends the URL with "studId=42".
+            // Each bind installs a new listener, so a click reports the student shown now. When a
+            // student click listener is set and returns true, the tap is left to it; otherwise the
+            // detail page opens, and a student id of 42 ends the URL with "studId=42".
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity_.class);
-                    intent.putExtra("url", rootUrl + "/zksc/app/page/student/studentDetail.html?studId=" + student.id);
-                    context.startActivity(intent);
+                    if (studentListener != null
+                        && studentListener.onStudentClick(v, student, groupPosition, childPosition)) {
+                        return;
+                    }
+                    openStudentDetail(student);
                 }
             });
         }
@@ -316,6 +324,14 @@
     }
     public void setOnItemClickListener(OnItemClickListener i) {
         this.listener = i;
+    }
+
+    /**
+     * Sets who receives taps on student rows; null restores the plain detail page behaviour. It is
+     * read at the moment of each tap, so it applies to rows already shown.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener l) {
+        this.studentListener = l;
     }
 
     @Override
@@ -400,6 +416,33 @@
     public interface OnItemClickListener {
          abstract void onClick(View v,String tel,String cornet);
     }
+
+    /**
+     * Callback for taps on student rows, given the tapped row, the student and its group and
+     * child positions. Returning true means the tap is handled; false lets the adapter open the
+     * student detail page.
+     */
+    public interface OnStudentClickListener {
+        boolean onStudentClick(View v, Student student, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Address of the detail page for the given student, built from rootUrl and the student id;
+     * a student id of 42 ends it with "studId=42".
+     */
+    public String getStudentDetailUrl(Student student) {
+        return rootUrl + "/zksc/app/page/student/studentDetail.html?studId=" + student.id;
+    }
+
+    /**
+     * Opens the detail page of the given student in WebViewActivity_, as a tap on a student row
+     * does when no student click listener handles it.
+     */
+    public void openStudentDetail(Student student) {
+        Intent intent = new Intent(context, WebViewActivity_.class);
+        intent.putExtra("url", getStudentDetailUrl(student));
+        context.startActivity(intent);
+    }
     /**
      * Inflated with no parent, so layout params on the XML root are not applied here.
      */
